With more than three categories, each tab in the row is only as wide as its content. A handful of short titles can therefore leave an empty strip at the end of the screen. Selecting a tab also turns its title bold, which can widen that tab and push the ones after it sideways.

Please make the row always cover at least the full screen width, to the pixel. No tab should be narrower than an equal share, longer titles should keep the room they need, and selection should not change tab widths. Rows of up to three tabs should still split the screen evenly.

The width code has two regimes. With three items or fewer, each tab gets a fixed width of the screen width divided by the item count. With four or more, the container gets fresh wrap-content params and nothing relates its width to the screen any more. That suits a long row that scrolls, but not the middle ground of four or five short titles, where the tabs end before the screen does.

Take four tabs on a 1080-pixel screen, each needing 200 pixels for its content. At present they cover 800 pixels and leave 280 empty, while three of the same tabs would get 360 each and fill the row. With the share used as a lower bound, each of the four becomes 270 wide and the row is exactly full. A tab whose content needs 300 pixels stays at 300, because a minimum width never shrinks anything.

The second weakness comes from the bold title of the selected tab. In a wrap-content tab, the title's own width decides the tab's width, and bold glyphs are usually wider than plain ones. If a title measures 180 pixels plain and 190 bold, selecting it widens its tab by 10 and shifts every later tab by the same amount. The fixed-width regime does not suffer from this, so the reserve is only needed in the long row.

For the fill I prefer a minimum width to simply raising the limit of three. A higher limit would force long titles into a fixed slot and cut or wrap them, and there would still be some count just above it with the same gap. Measuring every title on each bind to see whether the row fits would be more exact, but it needs the padding, icon and divider sizes as well. The price of the simple rule is that one long title among short ones can push the total past the screen, so that the row scrolls a little where bare content might have fitted. I accept that, since the list is probably a horizontally scrolling one already.

The integer division also loses pixels. Seven tabs on 1080 give 154 each, which is 1078 in total. Since the wish is a row that is full to the pixel, I hand the remainder to the first tabs one pixel at a time, so the first two get 155 and the other five 154. The same share serves the short row: three tabs on a 1000-pixel screen are 333 each now, 999 together, and become 334, 333 and 333. On 1080 they stay at 360 each. The index has to be the data position, so I subtract the header count from the layout position.

For the bold reserve I copy the title's paint, set the bold typeface on the copy and measure the text. Working on a copy matters, because changing the view's own paint would alter how the title is drawn. TextView counts its padding inside its minimum width, so the compound paddings are added. The text is read from the view rather than from the bean, which means an absent value measures as an empty string, and the call has to come after the title is set in the same bind.

Recycling needs care, as the holder may move between regimes. The short row resets the title's minimum to zero, so no reserve from a long row lingers there. The container's minimum can stay, because an exact width overrides it when the view is measured. Both minimums replace any that the item layout might declare, which is still to be checked, as is whether the dividers sit outside the container and add a few pixels to the total.

ChosenFt builds the adapter by passing its list to the constructor, and that keeps working as it is. A test should bind four short titles on a known width and check that the container minimums add up to that width, then do the same for seven to pin the remainder. It should also measure one long-row tab selected and unselected and expect equal widths, and rebind a long-row holder with three items to see the title minimum return to zero.

@@ -2,11 +2,14 @@
  * Binds a row of category tabs. Each tab shows the bean's value as its title: bold with a visible
  * tag icon when its select flag is set, plain otherwise. Taps on the row container are reported as
  * child clicks to the adapter's listener. The flags are only read here, so whoever changes them
- * must refresh the adapter. Tab width depends on the total item count: the tabs either split the
- * screen width evenly or wrap their content.
+ * must refresh the adapter. Tab width depends on the total item count: a short row splits the
+ * screen width evenly, while the tabs of a longer row wrap their content but are never narrower
+ * than an equal share, so the row always fills the screen. Selecting a tab does not change its
+ * width.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,29 @@
 
     public ChosenClassifyAdapter(List data) {
         super(R.layout.itemrsw_chosen_classify,data);
+    }
+
+    /**
+     * Width in pixels of the given tab when the screen width is dealt out over all tabs. The
+     * pixels that the division leaves over go to the first tabs, one each, so the shares add up
+     * to the full width; for example, 7 tabs on 1080 pixels get 2 times 155 and 5 times 154.
+     */
+    private int getScreenShare(int position) {
+        int screenWidth = CommonUtilRsw.getScreenWidth(mContext);
+        int count = getData().size();
+        int share = screenWidth / count;
+        return position < screenWidth % count ? share + 1 : share;
+    }
+
+    /**
+     * Width in pixels that the title needs when drawn bold, padding included. Measures with a
+     * copy of the paint, so the view itself is left alone.
+     */
+    private int getBoldTitleWidth(TextView txtTitle) {
+        Paint paint = new Paint(txtTitle.getPaint());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return (int) Math.ceil(paint.measureText(txtTitle.getText().toString()))
+                + txtTitle.getCompoundPaddingLeft() + txtTitle.getCompoundPaddingRight();
     }
 
     @Override
@@ -50,19 +76,25 @@
         }
 
         LinearLayout layAll = helper.getView(R.id.lay_all);
+        int share = getScreenShare(helper.getLayoutPosition() - getHeaderLayoutCount());
         // With at most three items, the dividers are hidden (setGone with false means GONE) and
-        // each tab takes an equal share of the width from CommonUtilRsw.getScreenWidth; for
-        // example, 3 items on a 1080-pixel width get 360 each.
+        // each tab is exactly as wide as its share of the screen; for example, 3 items on a
+        // 1080-pixel width get 360 each.
         if(getData().size() <= 3){
             helper.setGone(R.id.line1,false);
             helper.setGone(R.id.line2,false);
             ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
-            layoutParams.width = CommonUtilRsw.getScreenWidth(mContext) / getData().size();
+            layoutParams.width = share;
             layAll.setLayoutParams(layoutParams);
+            // A fixed width needs no room reserved for bold; drop what a recycled holder kept.
+            txtTitle.setMinWidth(0);
         }else{
             // Fresh wrap-content params undo any fixed width a recycled holder kept from the
-            // split-width branch, and the dividers are shown again.
+            // split-width branch, and the dividers are shown again. The share is only a lower
+            // bound here, and the title always reserves its bold width.
             layAll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            layAll.setMinimumWidth(share);
+            txtTitle.setMinWidth(getBoldTitleWidth(txtTitle));
             helper.setGone(R.id.line1,true);
             helper.setGone(R.id.line2,true);
         }
